The "My" page fills the profile header only once. Name, department, person type, signature, role icon and ranking are read from the session when the widgets are first set up. Returning from another screen reloads only the avatar and the notification badge. A profile edited elsewhere, or a ranking that changed, stays stale until the view is rebuilt.

The userId, name and department sent with the notification, questionnaire and sign-in requests are frozen at that first fill as well.

The header and those cached values should match the session every time the page is resumed. A value cleared in the session should fall back to the layout's own signature text, role icon or hidden medal, not keep the old value.

Today the header is filled once. `findWidgets` checks the session for a user id and redirects to `LoginActivity` when it is empty. Otherwise it copies name, department, position, system, dept id, user id and ranking into fields and writes them into the bound views. Then it disables `btnSignIn`, fires `getScore`, and picks the role icon and ranking medal. `onResume` does much less. It reloads the avatar through `ImageLoader` from `SessionUtils.getPhoto()`, and when the session has a user id it calls `getMessage`. The comments already admit the split: the avatar is reloaded on resume "so a photo changed on another screen shows on return", and nothing else gets that treatment.

The fragment lives inside `MainActivity`'s fragment array, so it is probably kept alive across tab switches and trips to other activities. The header click opens `UserInfoActivity`, which probably edits the same session values. On return the photo updates but the name, department and person type keep their old text. The ranking and medal are also frozen at whatever the session held on the first fill. The cached `userId`, `name` and `deptName` have the same problem. `getMessage`, `getQuession` and `getSave` send these copies instead of rereading the session, so they carry stale values too.

The fix is to move the whole "read session, paint header" step into one private method. `findWidgets` calls it in its logged-in branch, and `onResume` calls it inside the existing login check, just before `getMessage`. I call it `refreshProfile`. Because `onResume` refreshes the cached `userId` first, `getMessage` and the chained `getQuession` then send the current id. The onResume comment currently says `getMessage` sends "the userId field that findWidgets copied", and that must be rewritten. The field comment saying the copies are filled "only in findWidgets's logged-in branch" also becomes false. So does the class header line that gives `onResume` only the avatar and the count. All three need mending.

One alternative the code suggests is to call `findWidgets()` from `onResume`. I reject it. `findWidgets` also calls `btnSignIn.setClickable(false)` and `getScore()`. Running those on every resume would disable the sign-in button on each return and send a score request each time. If that request failed or the device were offline, a button the user could tap before would stay disabled. `getScore` goes through `getHttpProxyNoDialog`, so at least no dialog would pop up, but the behaviour change is still real. It also risks a race with a `getSave` that is still in flight, which itself disables the button. So the refresh method paints only, and `findWidgets` keeps the button reset and `getScore` after it, exactly as today. The only difference in `findWidgets` is ordering: the role icon and medal are now set before `getScore` fires rather than after. `getScore` is asynchronous, so nothing depends on that order.

Repainting repeatedly exposes gaps that a one-shot fill could ignore. The first is the ranking medal. When the ranking is 暂无排名, `imgRanking` is set to `GONE`, and nothing ever sets it back to `VISIBLE`. With a single fill that never mattered. With a refresh, a user who first had no ranking and later gets "5" would see 第5名 in `tvRanking` but no medal. The ranked branch therefore sets `View.VISIBLE` before choosing the drawable. The text logic stays the same: 暂无排名 is shown as is, anything else becomes 第…名.

The second gap is the signature. Today an empty stored signature "leaves the layout's own text in place". After a refresh, the old behaviour would instead leave whatever signature was shown last, which is wrong if the session value was cleared. I capture the layout's text the first time the header is painted and fall back to it when the stored signature is empty. I keep it as a `String` via `toString()` so no span or view-owned text object is held. The role icon has the same problem: an empty position leaves the layout's default icon. A refresh after a non-empty position would otherwise keep the admin or common icon forever. I capture `imgType.getDrawable()` on the first paint and restore it when the position is empty.

Those captured defaults belong to one view instance. The fragment outlives its view: `onDestroyView` unbinds, and `onCreateView` inflates a new layout later. So `onDestroyView` clears both captured values after `unbinder.unbind()`. The next view then records its own layout text and drawable and does not reuse a drawable taken from a view that is gone. The order inside `onDestroyView` stays `super`, then unbind, then the two nulls. Unbind is still called exactly once per bind.

Timing also matters. The refresh touches bound views, so it must only run while they exist. `onResume` always follows `onCreateView`, where `ButterKnife.bind` runs, and before `onDestroyView`, so the fields are set there. The capture is written so that whichever call comes first, `findWidgets` or `onResume`, records the defaults before any `setText` or `setImageDrawable` overwrites them. Both captures sit right after the session reads, before any view is written, and are guarded by a null check.

The logged-out path stays exactly as it is. `findWidgets` still toasts, starts `LoginActivity` and finishes the activity without touching the views. `onResume` still checks `TextUtils.isEmpty(SessionUtils.getUserId())` first, and the refresh sits inside that `if`, so a logged-out resume never paints. The signature dialog is unaffected. It still writes `tvSignature` and calls `SessionUtils.putSignature`, so the next resume simply rereads the same value.

First example: the session starts with name "A", ranking "2", position 普通用户 and an empty signature. Today the header shows A, 第2名, the second medal, the common role icon and the layout's signature text. Suppose the session then says name "B", ranking 暂无排名, position empty. Returning to the page today still shows A, 第2名 and the second medal. After the change it shows B and 暂无排名, hides `imgRanking`, and puts back the role icon the layout started with.

Second example: the session starts with ranking 暂无排名 and later holds "12". Today the medal stays `GONE` and the text stays 暂无排名. With the refresh, the text becomes 第12名, `imgRanking` becomes visible again and shows `icon_fourth`, since "12" falls to the switch default. In the same resume, `getMessage` sends the current session user id instead of the one copied at first fill.

Nothing callers rely on moves. `findWidgets`, `onClick` and the result handlers keep their names and signatures. The generated `MyFrt_ViewBinding` still binds the same fields and still routes clicks to `onClick`. `MainActivity` still constructs the fragment with no arguments. No request gains or loses parameters, no session key is written, and the toast and error texts are unchanged. Only the header text, `imgRanking` visibility, the fallback text and icon, and the values of the cached request fields can now change after the first fill.

A test should pin down the following. After changing the session name, department, person type and ranking and driving the fragment through pause and resume, the header shows the new values. A ranking going from 暂无排名 to a number makes `imgRanking` visible with the right medal. Clearing the signature or position restores the layout's original text or icon. Resuming does not make `btnSignIn` clickable or unclickable on its own, and does not send another score request. A logged-out resume leaves the views untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in user's profile page. findWidgets fills the name, department, role icon,
- * ranking and signature from SessionUtils, and onResume reloads the avatar and requests the
- * unread-notification count. The fragment passes itself to each ProxyUtils request. The methods
+ * Shows the signed-in user's profile page. findWidgets and every logged-in onResume fill the name,
+ * department, role icon, ranking and signature from SessionUtils, and onResume also reloads the
+ * avatar and requests the unread-notification count. The fragment passes itself to each ProxyUtils
+ * request. The methods
  * sharing those request names (score, save, isFlow, getNoityCount, getSubjectCount) read the
  * result beans and update the views. The sign-in button starts disabled, and the
  * notification-count result chains the questionnaire-count request, so those two run one after
@@ -99,9 +100,9 @@
     private View view;
     private String headPhoto = "";
     /**
-     * These copies are filled from the session only in findWidgets's logged-in branch and stay
-     * empty otherwise. getScore, getSave and getMessage send these copies instead of rereading the
-     * session.
+     * These copies are refreshed from the session each time the header is filled, in findWidgets's
+     * logged-in branch and on every logged-in onResume, and stay empty otherwise. getScore, getSave
+     * and getMessage send these copies instead of rereading the session.
      */
     private String userId = "";
     private String name = "";
@@ -115,6 +116,12 @@
     private String deptId = "";
     private String position = "";
     private String ranking = "";
+    /**
+     * The layout's own signature text and role icon, captured on the first fill of each view so a
+     * value cleared in the session falls back to them on a later refresh.
+     */
+    private String defaultSignature;
+    private Drawable defaultRoleIcon;
 
     @Nullable
     @Override
@@ -133,6 +140,9 @@
         // Clears the bound view fields and click listeners; a second unbind throws
         // IllegalStateException, so it must run once per bind.
         unbinder.unbind();
+        // The next view captures its own layout defaults.
+        defaultSignature = null;
+        defaultRoleIcon = null;
     }
 
     @Override
@@ -149,60 +159,11 @@
             IntentUtils.startAty(getActivity(), LoginActivity.class);
             getActivity().finish();
         } else {
-            name = SessionUtils.getName();
-            deptName = SessionUtils.getDeptname();
-            position = SessionUtils.getPosition();
-            source = SessionUtils.getSystem();
-            deptId = SessionUtils.getDeptId();
-            userId = SessionUtils.getUserId();
-            ranking = SessionUtils.getRanking();
-            // An empty stored signature leaves the layout's own text in place.
-            if (!SessionUtils.getSignature().isEmpty()) {
-                tvSignature.setText(SessionUtils.getSignature());
-            }
-            tvName.setText(name);
-            tvDeptname.setText(deptName);
-            tvPersonType.setText(SessionUtils.getPersonType());
-            // The sentinel 暂无排名 is shown as it is; any other value is wrapped, e.g. "5" becomes
-            // 第5名.
-            if (ranking.equals("暂无排名")) {
-                tvRanking.setText(ranking);
-            } else {
-                tvRanking.setText("第" + ranking + "名");
-            }
+            refreshProfile();
             // Starts unclickable. Only a score result with code 0 and a score below 1 enables it,
             // so an offline start or a failed request keeps sign-in disabled.
             btnSignIn.setClickable(false);
             getScore();
-            // An empty position leaves the layout's default role icon; any non-empty value other
-            // than 普通用户 gets the admin icon.
-            if (!position.isEmpty()) {
-                if (!position.equals("普通用户")) {
-                    imgType.setImageDrawable(getResources().getDrawable(R.mipmap.icon_role_admin));
-                } else {
-                    imgType.setImageDrawable(getResources().getDrawable(R.mipmap.icon_role_common));
-                }
-            }
-            // Ranks "1" to "3" get their own medal and every other rank string, e.g. "12", gets
-            // icon_fourth; with no ranking the image is removed from layout with GONE.
-            if (!ranking.equals("暂无排名")) {
-                switch (ranking) {
-                    case "1":
-                        imgRanking.setImageDrawable(getResources().getDrawable(R.mipmap.icon_first));
-                        break;
-                    case "2":
-                        imgRanking.setImageDrawable(getResources().getDrawable(R.mipmap.icon_second));
-                        break;
-                    case "3":
-                        imgRanking.setImageDrawable(getResources().getDrawable(R.mipmap.icon_thirdly));
-                        break;
-                    default:
-                        imgRanking.setImageDrawable(getResources().getDrawable(R.mipmap.icon_fourth));
-                        break;
-                }
-            } else {
-                imgRanking.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -432,6 +393,78 @@
         }
     }
 
+    /**
+     * Rereads the session into the cached copies and paints the header from them. It runs from
+     * findWidgets and again on every logged-in onResume, so changes made on another screen show on
+     * return. It touches neither the sign-in button nor the score request.
+     */
+    private void refreshProfile() {
+        name = SessionUtils.getName();
+        deptName = SessionUtils.getDeptname();
+        position = SessionUtils.getPosition();
+        source = SessionUtils.getSystem();
+        deptId = SessionUtils.getDeptId();
+        userId = SessionUtils.getUserId();
+        ranking = SessionUtils.getRanking();
+        // Captured before anything is written over them, whichever of findWidgets or onResume
+        // comes first.
+        if (defaultSignature == null) {
+            defaultSignature = tvSignature.getText().toString();
+        }
+        if (defaultRoleIcon == null) {
+            defaultRoleIcon = imgType.getDrawable();
+        }
+        // An empty stored signature shows the layout's own text.
+        if (!SessionUtils.getSignature().isEmpty()) {
+            tvSignature.setText(SessionUtils.getSignature());
+        } else {
+            tvSignature.setText(defaultSignature);
+        }
+        tvName.setText(name);
+        tvDeptname.setText(deptName);
+        tvPersonType.setText(SessionUtils.getPersonType());
+        // The sentinel 暂无排名 is shown as it is; any other value is wrapped, e.g. "5" becomes
+        // 第5名.
+        if (ranking.equals("暂无排名")) {
+            tvRanking.setText(ranking);
+        } else {
+            tvRanking.setText("第" + ranking + "名");
+        }
+        // An empty position shows the layout's default role icon; any non-empty value other than
+        // 普通用户 gets the admin icon.
+        if (!position.isEmpty()) {
+            if (!position.equals("普通用户")) {
+                imgType.setImageDrawable(getResources().getDrawable(R.mipmap.icon_role_admin));
+            } else {
+                imgType.setImageDrawable(getResources().getDrawable(R.mipmap.icon_role_common));
+            }
+        } else {
+            imgType.setImageDrawable(defaultRoleIcon);
+        }
+        // Ranks "1" to "3" get their own medal and every other rank string, e.g. "12", gets
+        // icon_fourth; with no ranking the image is removed from layout with GONE, and a later
+        // ranking makes it visible again.
+        if (!ranking.equals("暂无排名")) {
+            imgRanking.setVisibility(View.VISIBLE);
+            switch (ranking) {
+                case "1":
+                    imgRanking.setImageDrawable(getResources().getDrawable(R.mipmap.icon_first));
+                    break;
+                case "2":
+                    imgRanking.setImageDrawable(getResources().getDrawable(R.mipmap.icon_second));
+                    break;
+                case "3":
+                    imgRanking.setImageDrawable(getResources().getDrawable(R.mipmap.icon_thirdly));
+                    break;
+                default:
+                    imgRanking.setImageDrawable(getResources().getDrawable(R.mipmap.icon_fourth));
+                    break;
+            }
+        } else {
+            imgRanking.setVisibility(View.GONE);
+        }
+    }
+
     private void signature(SuccessBean successBean) {
 
     }
@@ -464,9 +497,10 @@
         ImageLoader.getInstance().displayImage(CommonUtils.getImg("https://www.portal.example" + SessionUtils.getPhoto()), ivHead, UnionApplication.getSimpleOptions(R.mipmap.my_head_icon, R.mipmap.my_head_icon));
         headPhoto = SessionUtils.getPhoto();
         Log.d("grage", "onResume");
-        // The login check reads the session, but getMessage sends the userId field that
-        // findWidgets copied.
+        // The header and the cached copies are refreshed from the session first, so getMessage
+        // sends the current userId and edits made on another screen show on return.
         if (!TextUtils.isEmpty(SessionUtils.getUserId())) {
+            refreshProfile();
             getMessage();
         }
     }
